The largest front image size grows with the display's longer dimension and has no upper bound, so on large displays a caller can be told to request a far bigger image than it wants to download. Let callers of the maximum size optionally state a widest acceptable width. Wider results should shrink to it with their proportions kept, and a limit that is not positive should be rejected. Calls without a limit must behave as today.

maxSizeForFrontImage takes the larger of displaySize.width and displaySize.height and passes it to sizeForScreenWidth, which returns whatever the rule for the current layoutType produces. Only FULL_PAGE receives that width, so it is the branch where the result can follow the display. A caller that wants to spend less data has no way to say so. NewsFeedFrontImagesDownloadCoordinator asks for this size with retina = true, so its numbers are in pixels and it is the most likely user of a limit.

The simplest idea would be to clamp the value from Math.max before passing it on. I reject that because screenWidthDP is the width handed to sizeForFullPageLayout, and the layout logic behind it probably uses that width to choose how the article is shown. A clamped display width could then describe a different layout instead of a smaller image of the same one. It would also do nothing for the two fixed-size layouts, which do not take the width at all. Limiting the finished IntSize avoids both problems, and doing it in sizeForScreenWidth covers all three branches once.

The limit is an optional maxWidth that defaults to null, so the coordinator's existing call still compiles and gets the same size. The private parameter also defaults to null, so currentSizeForFrontImage needs no change. I leave that method without the option because it describes the size for the present orientation, while the unbounded growth comes from the maximum. The unit of maxWidth has to match the result: pixels when retina is true and density-independent units otherwise. The comments should say this, since a caller could easily mix the two up.

Take a 1080x2340 display with retina set, and suppose sizeForFullPageLayout returns 2244x1260. Today the caller gets 2244x1260. With a maxWidth of 1200 it gets 1200x673, because 1260 * 1200 / 2244 is about 673.8 and integer division truncates it, as the toInt calls elsewhere in this class probably do. If the embedded layout returns 393x294, the same limit leaves it alone, since the limit only ever shrinks a size.

A 0x0 size passes through unchanged for any positive limit, because its width is already within it, so the division never has a zero divisor. A zero or negative limit would break that guarantee or produce a meaningless size, so maxSizeForFrontImage rejects it with require, which throws IllegalArgumentException. A very small positive limit can still truncate the height to 0, which I accept because no sensible caller asks for an image a pixel wide. Tests should pin down the call without a limit, a limit above, equal to and below the computed width, the truncated height in the last case, a fixed-size layout under a limit smaller than its width, and the rejection of 0 and of a negative value.

@@ -58,14 +58,20 @@
         )
     }
 
+    /**
+     * maxWidth optionally bounds the width of the returned size. It is in pixels for retina and in
+     * density-independent units otherwise, and must be positive.
+     */
     fun maxSizeForFrontImage(
         article: NewsArticle,
         retina: Boolean,
-    ): IntSize {
+        maxWidth: Int? = null,
+    ): IntSize {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
         val displaySize = if (retina) ImageLoading.displaySize(context) else ImageLoading.displaySizeDP(context)
         // Uses the larger display dimension so the size fits either orientation; a 1080x2340
         // display passes 2340.
-        return sizeForScreenWidth(article, Math.max(displaySize.width, displaySize.height), retina)
+        return sizeForScreenWidth(article, Math.max(displaySize.width, displaySize.height), retina, maxWidth)
     }
 
     /**
@@ -204,21 +210,33 @@
 
     /**
      * Both public methods come through here. The width is in pixels for retina and in
-     * density-independent units otherwise.
+     * density-independent units otherwise, and so is maxWidth.
      */
     private fun sizeForScreenWidth(
         article: NewsArticle,
         screenWidthDP: Int,
         retina: Boolean,
+        maxWidth: Int? = null,
     ): IntSize {
         // A null density keeps every size in the unit of the passed width and leaves fixed sizes
         // unscaled.
         val screenPixelDensity = if (retina) context.resources.displayMetrics.density else null
-        return when (layoutType()) {
+        val size = when (layoutType()) {
             LayoutType.LATEST_ISSUES_PAGE -> sizeForLatestIssuePageLayout(screenPixelDensity)
             LayoutType.EMBEDDED -> sizeForEmbeddedLayout(screenPixelDensity)
             LayoutType.FULL_PAGE -> sizeForFullPageLayout(article, screenWidthDP, screenPixelDensity)
         }
+        // The limit applies to the finished size, so it does not affect the choice of layout.
+        return if (maxWidth == null) size else limitToWidth(size, maxWidth)
+    }
+
+    /**
+     * Shrinks the size to maxWidth and keeps its proportions; a size that already fits, including
+     * 0x0, is returned as it is. For example, 2244x1260 limited to 1200 gives 1200x673.
+     */
+    private fun limitToWidth(size: IntSize, maxWidth: Int): IntSize {
+        if (size.width <= maxWidth) return size
+        return IntSize(width = maxWidth, height = size.height * maxWidth / size.width)
     }
 
     private fun sizeForSingleColumnFullPageLayout(
